The compare-step tests cover only two shapes: OCR, liveness and compare with the ID portrait as item A and the living photo as item B, and a compare step with no earlier steps at all. Nothing pins down that the items may be given the other way round, that one missing photo source is as fatal as two, or that a photo produced by a step after the compare does not count. Those gaps leave easy regressions unguarded in how the compare step resolves its session items. The failure shapes should close the activity before any result.

The first test builds an OCR step, a single liveness step and a compare step. The compare step's item A is a CompareItemSession for PHOTO_IDENTIFICATION and item B one for PHOTO_LIVING. It drives the card scan and the liveness prompts until three results arrive. It then expects ops 0, 2 and 3, a successful compare result with a non-negative score, and a face_compare request whose photo1 and photo2 both carry the session_id reported with op 0. The second test starts a flow that holds only a compare step, with PHOTO_LIVING and PHOTO_VIDEO items. It expects the activity to be finishing as soon as start returns, with no ops.

Each test checks one extreme. The success test fixes one order of items. If the compare step resolved item A only against OCR and item B only against liveness, that test would still pass. The failure test has both items unresolvable, so it cannot show whether a single unresolvable item is enough to stop the flow. It also says nothing about order: "earlier step" is the stated rule, but no test puts the producing steps after the compare.

I want three more cases. First, the same OCR and liveness flow with the items swapped, PHOTO_LIVING as A and PHOTO_IDENTIFICATION as B. That flow should give exactly what the first test gives: ops 0, 2 and 3, a successful compare, and both photo entries carrying the op 0 session. Second, an OCR step followed by a compare of PHOTO_IDENTIFICATION against PHOTO_VIDEO. OCR satisfies the first item and nothing satisfies the second. Third, a compare of PHOTO_IDENTIFICATION against PHOTO_LIVING placed before the OCR and liveness steps that would produce those photos.

For the two new failure cases I expect the same outcome as the existing failure test: the activity is finishing when start returns and ops is empty. The existing test asserts finishing immediately after start, with no screen driven. That means the step list is probably validated up front rather than when the compare step is reached. If that holds, the half-satisfied flow never begins the card scan, so no op 0 shows up. I will state that expectation in a comment, because that is what the test pins down.

Repeating the full result and request checks in two success tests would duplicate eight lines. I will move them into one private helper that both success tests call. It takes nothing, reads results.get(2) and results.get(0) and the face_compare body, and throws Exception for the JSON calls, as the test methods already do. The first test keeps exactly the same assertions, only reached through the helper, so nothing is loosened. The comment that lastRequests is keyed by endpoint name moves with the code it explains.

The construction of a compare step with two session items is also long. I will add a small static helper that takes two SessionType values and returns the step. Its return type is AuthComponent, written fully qualified as start already writes it, so it passes straight into start's varargs whatever the setters return. The first test and the new tests use it. The existing failure test keeps its inline construction, since rewriting it gains nothing, and CompareComponent stays imported because the helper uses it.

To show the values: under the present tests, a flow of OCR, single liveness and compare(PHOTO_LIVING, PHOTO_IDENTIFICATION) is simply not exercised. With the new case it must yield ops [0, 2, 3] and a face_compare body whose photo1.img_file and photo2.img_file both equal results.get(0)'s session_id. Likewise, OCR then compare(PHOTO_IDENTIFICATION, PHOTO_VIDEO) is untested today. The new case requires activity.isFinishing() to be true and ops to be [] right after start.

The header comment describes "the first test" and "the second test". Once there are five tests that wording is wrong, so I will rewrite it to name the swapped success case and the three ways a session item can lack a photo source: none at all, only one of the two satisfied, or the source placed after the compare. No production code changes and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Runs flows that end in a compare step whose two items refer, by session type, to photos from
  * earlier steps. The first test builds OCR, single liveness and compare, drives the card scan and
  * liveness, and expects ops 0, 2 and 3. It also checks that both photo entries in the face_compare
- * request carry the session_id reported with op 0. The second test shows that a compare step with
- * no earlier steps closes the activity before any result.
+ * request carry the session_id reported with op 0. Another test swaps the two items and expects
+ * the same. The remaining tests show that a compare step closes the activity before any result
+ * when no earlier step yields its photos, when only one of its items has an earlier source, or
+ * when the photos come only from steps after it.
  */
 package com.lorritor.ui;
 
@@ -44,23 +46,14 @@
     @Test
     public void theIdPortraitIsComparedWithTheLivingPhoto() throws Exception {
         SuperActivity activity = start(new OCRComponent(), new LivingComponent().setSingle(true),
-                new CompareComponent()
-                        .setCompareItemA(new CompareItemSession(CompareItemSession.SessionType.PHOTO_IDENTIFICATION))
-                        .setCompareItemB(new CompareItemSession(CompareItemSession.SessionType.PHOTO_LIVING)));
+                compare(CompareItemSession.SessionType.PHOTO_IDENTIFICATION, CompareItemSession.SessionType.PHOTO_LIVING));
         Screens.scanCard(activity);
         // Liveness feeding stops only once three results have arrived, which means compare has
         // reported as well.
         Screens.doLiveness(Screens.openFaceCamera(activity), Screens.followingPrompts(), 20, () -> ops.size() == 3);
 
         assertEquals(Arrays.asList(0, 2, 3), ops);
-        JSONObject compared = new JSONObject(results.get(2));
-        assertEquals("true", compared.getString("success"));
-        assertTrue(Double.parseDouble(compared.getString("score")) >= 0);
-        // lastRequests is keyed by endpoint name, so this reads the body of the compare call.
-        JSONObject body = server.lastRequests.get("face_compare").getJSONObject("body");
-        String session = new JSONObject(results.get(0)).getString("session_id");
-        assertEquals(session, body.getJSONObject("photo1").getString("img_file"));
-        assertEquals(session, body.getJSONObject("photo2").getString("img_file"));
+        assertComparedOnOcrSession();
     }
 
     @Test
@@ -73,4 +66,53 @@
         assertTrue(activity.isFinishing());
         assertTrue(ops.isEmpty());
     }
+
+    @Test
+    public void theItemsMayNameTheLivingPhotoFirst() throws Exception {
+        SuperActivity activity = start(new OCRComponent(), new LivingComponent().setSingle(true),
+                compare(CompareItemSession.SessionType.PHOTO_LIVING, CompareItemSession.SessionType.PHOTO_IDENTIFICATION));
+        Screens.scanCard(activity);
+        Screens.doLiveness(Screens.openFaceCamera(activity), Screens.followingPrompts(), 20, () -> ops.size() == 3);
+
+        assertEquals(Arrays.asList(0, 2, 3), ops);
+        assertComparedOnOcrSession();
+    }
+
+    @Test
+    public void oneItemWithoutAnEarlierStepClosesTheFlow() {
+        SuperActivity activity = start(new OCRComponent(),
+                compare(CompareItemSession.SessionType.PHOTO_IDENTIFICATION, CompareItemSession.SessionType.PHOTO_VIDEO));
+        // OCR yields the PHOTO_IDENTIFICATION photo but no step yields PHOTO_VIDEO, which is enough
+        // to close the flow before the card scan begins.
+        assertTrue(activity.isFinishing());
+        assertTrue(ops.isEmpty());
+    }
+
+    @Test
+    public void photosFromLaterStepsDoNotCount() {
+        SuperActivity activity = start(
+                compare(CompareItemSession.SessionType.PHOTO_IDENTIFICATION, CompareItemSession.SessionType.PHOTO_LIVING),
+                new OCRComponent(), new LivingComponent().setSingle(true));
+        assertTrue(activity.isFinishing());
+        assertTrue(ops.isEmpty());
+    }
+
+    private static com.lorritor.component.AuthComponent compare(CompareItemSession.SessionType a,
+            CompareItemSession.SessionType b) {
+        return new CompareComponent()
+                .setCompareItemA(new CompareItemSession(a))
+                .setCompareItemB(new CompareItemSession(b));
+    }
+
+    /** Checks the compare result and that both photo entries sent to face_compare carry the op 0 session. */
+    private void assertComparedOnOcrSession() throws Exception {
+        JSONObject compared = new JSONObject(results.get(2));
+        assertEquals("true", compared.getString("success"));
+        assertTrue(Double.parseDouble(compared.getString("score")) >= 0);
+        // lastRequests is keyed by endpoint name, so this reads the body of the compare call.
+        JSONObject body = server.lastRequests.get("face_compare").getJSONObject("body");
+        String session = new JSONObject(results.get(0)).getString("session_id");
+        assertEquals(session, body.getJSONObject("photo1").getString("img_file"));
+        assertEquals(session, body.getJSONObject("photo2").getString("img_file"));
+    }
 }
